On the edit-profile page, the back button decides whether to ask about saving by checking if the form is valid, not whether anything was edited. A customer who only looks at a valid profile is asked to save or discard changes that do not exist. A customer who edits a field and leaves any field invalid loses everything without a question.

Back should ask whenever the form differs from what was loaded, valid or not, with saving still going through normal validation. An untouched form should close at once, with no dialog and no cancellation message. What a save writes must not change.

The back listener in onViewCreated uses validity as a stand-in for "there is something to save". It calls isValid on the first name, last name, email and phone fields, plus the postal code when hasPostalCode is true. If all of them pass, it opens the option pop-up. Otherwise it shows the cancelled snackbar and calls systemOnBackPressed. Nothing in that condition asks whether the customer changed anything.

That goes wrong in two directions. A form that was loaded with good data and never touched is valid, so back asks the customer to save changes or discard them when there are none. A form that was edited and has one bad field is not valid, so the edits are dropped and the customer only sees a message saying so afterwards. The second case is the worse one, because it loses work exactly when the customer is halfway through a correction.

Take a stored profile with last name "Smith" and otherwise valid fields. If the customer opens the page and presses back, every isValid call is true under the present condition, so the pop-up appears. With a comparison against the loaded values, "Smith" equals "Smith", the other values match as well, and the page simply closes.

Now let the customer change the email and clear the last name before pressing back. At present isValid on the last name field is false, so the else branch runs and the new email is gone. With the comparison, the last name "" differs from "Smith", so the pop-up opens. Choosing to save clicks the right action button, which runs saveClickListener and its full validation, so the customer is taken to the problem instead of out of the page.

So the question I need to answer is whether the form differs from how it was filled. The tempting shortcut is to compare the fields with customerButler.customer when back is pressed, since that object holds the loaded profile. It does not hold it reliably, though. saveCustomerInfo writes the form into that same object before it hands it to setCustomerInfoTasker. If that save fails, the object already contains the edits, the comparison finds no difference, and back would drop changes that were never accepted. I therefore keep a separate copy of the values, initialForm, which a save attempt does not touch.

Another option is a dirty flag set by listeners on every control. That needs a listener for each text field, the checkbox, the switch and the birthday picker, and it also fires while the form is being prefilled. It stays set after someone types a letter and deletes it again. Comparing values has none of these problems and needs no bookkeeping per control.

The comparison should agree with what a save would write, otherwise back and save could disagree about what counts as a change. Today that mapping sits inline in saveCustomerInfo: digits only for the phone, the checkbox only when the promotional email setting is on, the postal code only with hasPostalCode, and the authentication method only when the customer may change it. I move the reading part into readForm, which returns a small data class called CustomerForm, and let saveCustomerInfo write from it. There is then one place that knows how the form is read, and the generated equality of the data class does the comparing.

Values that do not apply are null in CustomerForm. With promotional email off in settings, promotionalEmail is null and saveCustomerInfo falls back to customer.isPromotionNotificationEnabled(), which is the value it writes back today. A null postalCode or twoFactorAuth skips its setter, just as the present conditions do. A checked switch still gives method 1 and an unchecked one 0. The setters also keep their order, so the customer object that reaches the tasker ends up the same.

The phone number benefits most from sharing this code. Its text carries formatting, and the existing expression turns "12-34 56" into "123456". If I compared raw text, retyping the same number with different separators would count as an edit. Comparing phoneDigits ignores that, and it is correct to ignore it because the separators never reach the customer object.

The birthday stays slightly apart. CustomerForm holds it as Any?, purely for comparison, and saveCustomerInfo still passes birthDatePickerHelper.getBirthday() straight to setBirthday, so the setter receives the type it receives now. When hasBirthday is true the value is null on both sides and never counts as an edit. The comparison relies on getBirthday returning equal values while nothing is picked, which is probably so for a picker that holds its selection, but it should be checked. If it did not, the result would be an extra prompt, not lost data.

The copy has to be taken at the right moment. I take it in prefillFields next to customerPrefilled = true, after the text fields are filled and only once per fragment instance. If the view is created again for the same instance, the earlier copy remains the reference, so restored edits still count as edits. The checkbox and the switch must already show the customer's choices by then, which I take to be done earlier in onViewCreated and which should be confirmed. If no copy could be taken, initialForm is null, any form that can be read differs from it, and back asks. That is the safe side to err on.

One limit remains. A new fragment instance created after a failed save would prefill from the customer object that the failed save had already changed, so its starting copy would contain those values. Curing that means not editing the shared object in place, which is a change to saving itself rather than to leaving the page, so I leave it alone. Likewise, if the promotional email setting or the two-factor permission changes while the page is open, a value can turn from null to non-null and cause one unneeded question. I accept that as harmless.

The untouched path also loses its snackbar. The else branch now means that nothing was edited, so announcing a cancelled edit would be wrong, and it only calls systemOnBackPressed. The snackbar after choosing discard in the pop-up stays, because something really is discarded there. As for the rest of the program, UiModule constructs the fragment without arguments and the Dagger classes inject into it, and neither depends on any of this.

Tests should pin down the decision on back: an untouched valid form closes without a notification, an untouched form with an invalid stored value does the same, a valid edit asks, and an edit with an empty last name asks too. A phone number changed only in its separators must count as untouched, and an edit followed by its reversal must as well. After onFailure, back must still ask. For saving, a test should compare the customer handed to the tasker with the promotional email setting on and off, with and without a postal code, and with the two-factor switch allowed and not allowed.

@@ -6,6 +6,8 @@
  * Pressing save checks the fields from top to bottom and stops at the first invalid one; otherwise
  * it copies the form into the customer object and hands it to setCustomerInfoTasker. The tasker's
  * callback then either shows a notification and goes back, or restores the save button.
+ * Pressing back compares the form with the values it was prefilled with and asks before any edit
+ * is dropped.
  */
 package app.account
 
@@ -53,6 +55,11 @@
      * later call does nothing.
      */
     private var customerPrefilled = false
+    /**
+     * The form as the first prefillFields call left it. Back navigation compares against this and
+     * not against the customer object, which saveCustomerInfo edits even if the save then fails.
+     */
+    private var initialForm: CustomerForm? = null
 
     /**
      * The base fragment is asked for authentication before this page is used.
@@ -208,16 +215,9 @@
         baseActivity.setOnBackPressedListener {
             if (null != fragBinding) {
                 val viewBinding = fragBinding!!
-                val binding = viewBinding.base
-                // Uses isValid without moving focus. Only a form that could be saved is offered
-                // the save option; a form with any invalid field just leaves. For example, an
-                // empty last name skips the dialog and exits with the cancellation snackbar.
-                if (binding.fragCustomerInfoFirstNameFet.isValid &&
-                    binding.fragCustomerInfoLastNameFet.isValid &&
-                    binding.fragCustomerInfoEmailFet.isValid &&
-                    binding.fragCustomerInfoPhoneNumberFet.isValid &&
-                    (!hasPostalCode || binding.fragCustomerInfoPostalCodeFet.isValid)
-                ) {
+                // Any edit is asked about, even one that leaves a field invalid. An untouched
+                // form has nothing to save or discard, so it just leaves.
+                if (readForm() != initialForm) {
                     // Confirming clicks the right action button, which runs saveClickListener and
                     // its full validation. Cancelling discards the edits and goes back.
                     showNotification(
@@ -239,11 +239,6 @@
                             .build()
                     )
                 } else {
-                    showNotification(
-                        Notification.buildFromStringResource(StringIds.notification_home_account_edit_info_cancelled)
-                            .setDisplayType(Notification.DisplayType.SNACKBAR)
-                            .build()
-                    )
                     systemOnBackPressed()
                 }
             }
@@ -269,6 +264,9 @@
                     }
                 }
             }
+            // Taken only once, so a view created again later is still compared with the values
+            // that were loaded first.
+            initialForm = readForm()
             customerPrefilled = true
         }
     }
@@ -320,43 +318,66 @@
         setSaveButtonLoading(true)
 
         val customer = customerButler.customer
-        if (null != fragBinding) {
-            val binding = fragBinding!!.base
-            if (null != binding) {
-                customer.setFirstName(binding.fragCustomerInfoFirstNameFet.text)
-                customer.setLastName(binding.fragCustomerInfoLastNameFet.text)
-                // Removes every non-digit the formatting watcher or the user added, for example
-                // "12-34 56" becomes "123456".
-                customer.setVoicePhone(Regex("\\D+")
-                    .replace(binding.fragCustomerInfoPhoneNumberFet.text, ""))
-                customer.setEmail(binding.fragCustomerInfoEmailFet.text)
-                // With promotional email turned off in settings, the customer's stored choice is
-                // kept. Otherwise the checkbox value is saved.
-                val newPromoNotificationSettings = if (settingsButler.isAlohaLoyaltyPromotionalEmailEnabled())
-                        binding.fragCustomerInfoPromoEmailCheckbox.isChecked else customer.isPromotionNotificationEnabled()
-                customer.setPromotionNotificationEnabled(newPromoNotificationSettings)
-                if (hasPostalCode) {
-                    customer.setPostalCode(binding.fragCustomerInfoPostalCodeFet.text)
-                }
-                // The birthday is written only when none was stored, taking whatever the picker
-                // holds.
-                if (!hasBirthday) {
-                    customer.setBirthday(birthDatePickerHelper.getBirthday())
-                }
-                if (customerButler.isCustomerAllowedToChangeTwoFactorAuth()) {
-                    // A checked switch gives method 1, an unchecked one gives 0.
-                    val authMethod: Int = if (binding.fragCustomerInfoTwoFactorSwitch.isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    customer.setAuthenticationMethod(authMethod)
-                }
+        val form = readForm()
+        if (null != form) {
+            customer.setFirstName(form.firstName)
+            customer.setLastName(form.lastName)
+            customer.setVoicePhone(form.phoneDigits)
+            customer.setEmail(form.email)
+            // With promotional email turned off in settings, the customer's stored choice is kept.
+            customer.setPromotionNotificationEnabled(form.promotionalEmail ?: customer.isPromotionNotificationEnabled())
+            if (null != form.postalCode) {
+                customer.setPostalCode(form.postalCode)
+            }
+            // The birthday is written only when none was stored, taking whatever the picker holds.
+            if (!hasBirthday) {
+                customer.setBirthday(birthDatePickerHelper.getBirthday())
+            }
+            if (null != form.twoFactorAuth) {
+                // A checked switch gives method 1, an unchecked one gives 0.
+                customer.setAuthenticationMethod(if (form.twoFactorAuth) 1 else 0)
             }
         }
 
         setCustomerInfoTasker.setCustomerInfo(customer, setCustomerInfoCallback)
     }
+
+    /**
+     * Reads the values a save would write, or returns null while there is no view. Saving and the
+     * check on back both use it, so they agree on what counts as an edit.
+     */
+    private fun readForm(): CustomerForm? {
+        val binding = fragBinding?.base ?: return null
+        return CustomerForm(
+            firstName = binding.fragCustomerInfoFirstNameFet.text,
+            lastName = binding.fragCustomerInfoLastNameFet.text,
+            // Removes every non-digit the formatting watcher or the user added, for example
+            // "12-34 56" becomes "123456".
+            phoneDigits = Regex("\\D+").replace(binding.fragCustomerInfoPhoneNumberFet.text, ""),
+            email = binding.fragCustomerInfoEmailFet.text,
+            promotionalEmail = if (settingsButler.isAlohaLoyaltyPromotionalEmailEnabled())
+                binding.fragCustomerInfoPromoEmailCheckbox.isChecked else null,
+            postalCode = if (hasPostalCode) binding.fragCustomerInfoPostalCodeFet.text else null,
+            birthday = if (hasBirthday) null else birthDatePickerHelper.getBirthday(),
+            twoFactorAuth = if (customerButler.isCustomerAllowedToChangeTwoFactorAuth())
+                binding.fragCustomerInfoTwoFactorSwitch.isChecked else null
+        )
+    }
+
+    /**
+     * The form's values at one moment. A null value is one that this customer cannot edit here, or
+     * a birthday that has not been picked.
+     */
+    private data class CustomerForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneDigits: String,
+        val email: String,
+        val promotionalEmail: Boolean?,
+        val postalCode: String?,
+        val birthday: Any?,
+        val twoFactorAuth: Boolean?
+    )
 
     private val setCustomerInfoCallback: ISetCustomerInfoTasker.SetCustomerInfoCallback =
         object : ISetCustomerInfoTasker.SetCustomerInfoCallback {
